The transfer detail screen has a continue button labelled "Nạp thêm" that is always forced to GONE while its view is filled. Its click handling is fully wired, opening cash-in or prompting the user to log in, but no host screen can actually show it. Hosts that want to offer a quick top-up from a transfer detail need a way to ask for the button, either when the fragment is created or later while it is on screen. Hosts that ask for nothing should see exactly what they see today, with the button hidden.

Right now the continue button is looked up after the transaction has been read. It is then set to View.GONE unconditionally and given buttonText, which is "Nạp thêm" when a transaction was read and "" otherwise. After that it gets a click listener. The comment above the listener admits the handler exists only in case "another part of the app makes the button visible". The fragment gives no supported way to do that. A host would have to reach into the public continueButton field after the view exists, and because onCreateView fills the view only once and caches it in contentView, the timing of such a reach-in is fragile.

So the need is a small option with two entry points. One is a boolean argument a host can put in the arguments bundle alongside "transactionDetail", so the choice is made at creation time and survives fragment recreation along with the arguments. The other is a public method, setShowContinueButton, for hosts that decide later, for example after a balance check. The argument key is "showContinueButton", exposed as the constant ARG_SHOW_CONTINUE_BUTTON so hosts don't retype the string. Hosts have to use these names, so they appear in the task and the header comment.

I keep the wanted state in a new public boolean field, showContinueButton, which defaults to false. One private helper, updateContinueButtonVisibility, applies it to the button. The helper returns early while continueButton is still null, because the setter may be called before the view has been inflated. Otherwise it sets VISIBLE only when showContinueButton is true and transaction is not null, and GONE in every other case. I require a transaction because buttonText is empty without one, and a visible blank button would be worse than none. onCreateView calls the helper where the unconditional setVisibility(View.GONE) stands today. The setter stores the flag and calls the same helper, so both paths share one rule.

I read the argument in onCreate, not inside the contentView == null block of onCreateView. onCreate already runs before onCreateView and already prepares walletUser for it, so the flag is settled by the time the button is set up. Reading it inside onCreateView would also be fine for the first pass. But if the argument were read there unconditionally, it would overwrite a value the host set through the setter between onCreate and the first onCreateView. I also update the onCreate javadoc so it mentions the flag as well as walletUser.

The ordering between the setter and the argument needs a rule. If a host calls setShowContinueButton before the fragment is created and passes no argument, that choice should not be wiped. So onCreate replaces the field only when the arguments exist and contain the key, using getBoolean with a false default. If the host does both, the argument wins, and I say so in the setter's javadoc. A setter call after creation always wins, because nothing reads the argument again.

I considered simply reading a boolean in onCreateView and dropping the setter. The cached-view design means onCreateView's filling logic never runs a second time, so a host could never change its mind while the screen is alive. That is exactly the case the existing comment imagines. I also considered flipping the default to visible, which would change what every current host sees. The three places that create the fragment only call new TransferHistoryDetailFragment(), with no argument for this option, so the default must stay hidden.

Here is what the change does to existing behaviour. A host that passes no "showContinueButton" argument and never calls the setter leaves showContinueButton false. The helper then sets GONE, which matches the present line. The label is still set to buttonText as before. The order of setText and the visibility call swaps, which has no visible effect. The click handler and its cash-in and login-dialog branches are not touched. I only reword the comment above the listener so it points at the setter rather than at "another part of the app".

Two worked examples. First, arguments holding a TransactionHistory under "transactionDetail" and showContinueButton true. Today the button is GONE with label "Nạp thêm". With the change it is VISIBLE with label "Nạp thêm", and tapping it follows the existing isLoggedIn branch. Second, arguments holding showContinueButton true but no transaction, so the swallowed exception leaves transaction null. Today the button is GONE with an empty label. With the change it is still GONE, because the helper also requires a transaction.

Edge cases. If the setter is called before onCreateView, continueButton is null and the helper returns, and the stored flag is applied once the view is built. If it is called with false after the button was shown, the button goes back to GONE. Arguments that are missing entirely leave the field as it was, which is false by default. The header comment of the file describes the button as simply hidden, so I reword it to say the button stays hidden unless requested through the argument or the setter.

A test should pin down that a fragment created with no arguments for this option ends up with the button GONE. With the argument true and a transaction present it should be VISIBLE. With the argument true and no transaction it should be GONE. Calling setShowContinueButton(true) before creation with no argument should give VISIBLE, while a false argument should override it. Calling the setter after the view exists should toggle visibility immediately without re-inflating contentView.

@@ -4,8 +4,9 @@
  * and onCreateView uses it to decide whether a peer transfer was sent or received. The view is
  * inflated and filled only on the first onCreateView call and then cached in contentView. The
  * transaction type picks one of three label layouts: internal-account transfers, organization
- * transfers, or peer transfers. A hidden continue button is wired to open cash-in for a logged-in
- * session, or else show a two-button dialog that can start WelcomeActivity.
+ * transfers, or peer transfers. A continue button, hidden unless the host asks for it through the
+ * boolean argument "showContinueButton" or setShowContinueButton, is wired to open cash-in for a
+ * logged-in session, or else show a two-button dialog that can start WelcomeActivity.
  */
 package app.transaction.detail;
 
@@ -57,6 +58,16 @@
     public CustomTextView sourceLabel, sourceValue, receiverValue, userLabel, contentValue;
     public String buttonText = "";
     public Button continueButton;
+    /**
+     * Argument key for the boolean that makes the continue button visible; absent means hidden.
+     */
+    public static final String ARG_SHOW_CONTINUE_BUTTON = "showContinueButton";
+    /**
+     * Whether the host wants the continue button shown. It is read from the arguments in onCreate
+     * and can be changed later with setShowContinueButton; the button is only shown when a
+     * transaction was read as well.
+     */
+    public boolean showContinueButton = false;
 
 
     @Nullable
@@ -226,10 +237,10 @@
             buttonText = transaction != null ? "Nạp thêm" : "";
 
             continueButton = (Button) contentView.findViewById(R.id.continue_button);
-            continueButton.setVisibility(View.GONE);
             continueButton.setText(buttonText);
-            // The handler is attached even though the button starts GONE, so it works if another
-            // part of the app makes the button visible.
+            updateContinueButtonVisibility();
+            // The handler is attached even when the button starts GONE, so it works once the
+            // host shows the button later through setShowContinueButton.
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -280,8 +291,29 @@
     }
 
     /**
+     * Shows or hides the continue button. Calls made before onCreate are overridden by the
+     * "showContinueButton" argument when the host passed one. The button still stays hidden when
+     * no transaction was read, since its label is empty then.
+     */
+    public void setShowContinueButton(boolean show) {
+        showContinueButton = show;
+        updateContinueButtonVisibility();
+    }
+
+    /**
+     * Applies showContinueButton to the button; does nothing before the view is inflated.
+     */
+    private void updateContinueButtonVisibility() {
+        if (continueButton == null) {
+            return;
+        }
+        continueButton.setVisibility(showContinueButton && transaction != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs before onCreateView, so walletUser already holds the session phone when the
-     * sent-or-received comparison is made.
+     * sent-or-received comparison is made, and showContinueButton already reflects the arguments
+     * when the continue button is set up.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -290,5 +322,13 @@
         SessionManager.getInstance(getActivity()).getUserId();
         walletUser = SessionManager.getInstance(getActivity()).getPhone();
         SessionManager.getInstance(getActivity()).getAvailableBalance2();
+
+        // Only an explicit argument replaces the current value, so a host that calls
+        // setShowContinueButton before the fragment is created keeps its choice when it passes
+        // no argument.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_CONTINUE_BUTTON)) {
+            showContinueButton = args.getBoolean(ARG_SHOW_CONTINUE_BUTTON, false);
+        }
     }
 }
